The verification tests cover a clerk who confirms a redemption, but none covers one who opens the confirmation and backs out. A prize spent by mistake is gone for the customer, so the tests should prove that backing out redeems nothing and leaves the code usable.

The class comment lays out the present coverage: one test takes a clerk from the home menu through lookup, confirmed redemption, refusal of the same code and the record list, and the other deals with empty and unknown codes. Both leave out the moment where the clerk sees the question and decides against it. That question exists to protect a prize from being spent by accident, so a screen that sends the redemption as soon as the button is tapped, or when the dialog is cancelled, is the regression I most want caught.

I give this its own test instead of stretching the clerk's story, because that story ends with the code redeemed and recorded, and a detour in the middle would blur which step failed. The test logs in as 13800000001 and launches the verification screen directly, since the route through the home menu adds nothing here. I call `cancel()` on the dialog instead of tapping a negative button: it is the platform's own way out, which the back key normally takes as well, and it needs no guess about a view id in the layout.

Take code 600000000001. Today no test looks it up and then declines. In the new test the request count is snapshotted before the redeem button is tapped, so a request sent by the tap, by the dialog or by its cancellation would all break the equality after `settle()`. The details must still be on show at that point. A second lookup of the same code then has to bring up the details and the redeem button again, which ties the check to the server's answer: a code that had been redeemed should be refused instead.

I also assert that the dialog is showing before it is cancelled, so the test cannot pass without the question having been asked. The button's own visibility may survive from the first lookup, so the scroll view is checked alongside it after the second. The class comment speaks of "the other" test, which stops being right with three, so it needs to describe the new case too. The screen itself probably behaves correctly already; this pins it down.

@@ -3,7 +3,8 @@
  * field and the search button is tapped; the helper at the end snapshots the server's request
  * count and waits for one more request, since lookups and redemptions finish asynchronously. One
  * test follows a clerk from the home menu through looking up a code, confirming the redemption,
- * being refused the same code and seeing it in the record list. The other shows that an empty code
+ * being refused the same code and seeing it in the record list. Another backs out of the
+ * confirmation and finds the code still unredeemed. The last shows that an empty code
  * sends nothing, that an unknown code shows the server's refusal, and that the field and search
  * button can still be tapped afterwards.
  */
@@ -106,6 +107,29 @@
         assertEquals("10元代金券", ((TextView) first.findViewById(R.id.zhekou)).getText().toString());
     }
 
+    /** Backing out of the confirmation sends nothing, and the code can still be looked up and redeemed. */
+    @Test
+    public void backingOutOfTheConfirmationRedeemsNothing() {
+        Harness.logIn("13800000001");
+        VerificationActivity screen = launch(VerificationActivity.class);
+        search(screen, "600000000001");
+
+        // Counted before the tap, so a request sent by merely asking would show as well.
+        int before = server().requestCount();
+        screen.findViewById(R.id.verification).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        assertEquals(before, server().requestCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myScrollView).getVisibility());
+
+        // The server would refuse a redeemed code, so details here mean it is still unredeemed.
+        search(screen, "600000000001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.myScrollView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verification).getVisibility());
+    }
+
     /** An empty code is not sent; an unknown code is refused with the server's text, and a second one typed and tapped is checked. */
     @Test
     public void refusesEmptyAndUnknownCodes() {
